The test servlet response throws away everything except the body. When servlet code under test calls setStatus, sendError or sendRedirect, nothing is kept, so a test cannot check that a handler rejected bad input with the right error code or sent the user to the right page. Only the printed output can be checked. Tests should be able to read back the last status code, the error or status message, and the redirect target. A fresh or reset response should report a plain OK status with no message and no redirect. Body handling should stay as it is.

Today every status-related method on the response is an empty body. Both sendError overloads, sendRedirect, and both setStatus overloads are defined as {} and discard their arguments. The comment at the top of the file says so directly: no calls for headers, status, cookies or redirects are kept. The only observable effect of running a servlet through this response is what reaches the helper's PrintStream. Servlets often signal their result through the status line instead, for example a 404 for a missing item or a redirect to a login page. For those servlets a test has nothing to assert on.

The fix is for the response to remember the outcome of these calls and expose it through plain getters a test can call on the concrete class. I keep three pieces of state: the status code, the accompanying message, and the redirect location. They start at SC_OK, null and null. That matches what a real container reports for a response nobody touched, so a test that checks for success on an untouched response gets 200.

The calls map onto that state as follows. sendError(sc, msg) records sc and msg. sendError(sc) records sc with a null message. setStatus(sc) records sc and clears the message. The deprecated setStatus(sc, sm) records both. sendRedirect(location) records the location, sets the status to SC_MOVED_TEMPORARILY and clears the message. I use SC_MOVED_TEMPORARILY instead of SC_FOUND because it is the older constant and is present in every servlet API version this class might compile against. Both are 302. The constants are inherited from the interface the class implements, so no import is needed.

I considered recording every call as a list of events. The class does not model a committed response, though: isCommitted always returns false, and nothing stops a later setStatus after a redirect. So the honest model is "last value wins", and single fields say that plainly. The redirect location is changed only by sendRedirect and reset. A later sendError overwrites the status but leaves the earlier location readable, which is more useful to a test than silently losing it. I document that on the field.

reset() should also clear this state. In a real container, reset clears the status code and headers along with the buffer. If this class kept a stale 404 across reset, a test could pass or fail for the wrong reason. Today reset does nothing, so making it restore the three defaults only affects the new state. The body stream is untouched either way.

For the getter names, getStatus matches the method later servlet API versions add to HttpServletResponse with the same int return, so this class keeps compiling if the API is upgraded. getStatusMessage and getRedirectLocation are new and only reachable through the concrete type. The harness servlet constructs the response as a CmgtTestHttpServletResponse, so code in the test tools can reach them. No existing method changes its signature, and getCharacterEncoding, getContentType, getLocale and the buffer methods keep returning null, 0 or nothing.

Two examples. A servlet calls sendRedirect("/login"). Today the call vanishes. Afterwards getStatus returns 302, getRedirectLocation returns "/login" and getStatusMessage returns null. A servlet calls sendError(404, "no such order"). Today nothing is kept. Afterwards getStatus is 404, the message is "no such order" and the redirect location stays null. If reset is then called, the three values go back to 200, null, null.

Comments need updating in three places. The file header has to say that status, messages and redirect targets are now recorded while headers and cookies are still ignored. The class javadoc has to stop listing status as ignored. The new fields and getters need their own short documentation. A test should pin down the defaults on a fresh response, each of the five setters, that a later setStatus overrides an earlier sendError, that a redirect location survives a subsequent sendError, and that reset restores all three defaults.

@@ -1,8 +1,10 @@
 /*
  * Gives servlet code under test a response whose body goes to the PrintStream the helper returns
  * from getTestOutputStream. That stream is fetched once, at construction. Each call to
- * getOutputStream or getWriter wraps the same stream anew, so both views write to one place. No
- * calls for headers, status, cookies or redirects are kept, and every getter for those returns
+ * getOutputStream or getWriter wraps the same stream anew, so both views write to one place. The
+ * last status code, status or error message and redirect target are recorded and can be read back
+ * with getStatus, getStatusMessage and getRedirectLocation; reset restores their defaults. No
+ * calls for headers, cookies or buffer settings are kept, and every getter for those returns
  * null, 0 or false.
  */
 package testtools.junitext.testservlet;
@@ -22,8 +24,8 @@
 import testtools.junitext.CmgtTestHelper;
 
 /**
- * HttpServletResponse that writes its body to the test helper's output stream; headers, status
- * and buffer settings are ignored.
+ * HttpServletResponse that writes its body to the test helper's output stream and records the
+ * status and redirect target; headers and buffer settings are ignored.
  */
 public class CmgtTestHttpServletResponse implements HttpServletResponse
 {
@@ -32,6 +34,21 @@
 	 * stream under it.
 	 */
 	private PrintStream m_out = null;
+
+	/**
+	 * The last status code set through setStatus, sendError or sendRedirect; SC_OK until then.
+	 */
+	private int m_status = SC_OK;
+
+	/**
+	 * The message given with the last status, or null if that call gave none.
+	 */
+	private String m_statusMessage = null;
+
+	/**
+	 * The location given to the last sendRedirect, or null. Only sendRedirect and reset change it.
+	 */
+	private String m_redirectLocation = null;
 
 	/**
 	 * Takes the helper's output stream, so the helper's output must already be set up.
@@ -62,17 +79,22 @@
 	public String encodeRedirectURL(String url){return null;}
 	public String encodeUrl(String url){return null;}
 	public String encodeRedirectUrl(String url){return null;}
-	public void sendError(int sc, String msg){}
-	public void sendError(int sc){}
-	public void sendRedirect(String location){}
+	public void sendError(int sc, String msg){m_status = sc; m_statusMessage = msg;}
+	public void sendError(int sc){m_status = sc; m_statusMessage = null;}
+	public void sendRedirect(String location)
+	{
+		m_status = SC_MOVED_TEMPORARILY;
+		m_statusMessage = null;
+		m_redirectLocation = location;
+	}
 	public void setDateHeader(String name, long date){}
 	public void addDateHeader(String name, long date){}
 	public void setHeader(String name, String value){}
 	public void addHeader(String name, String value){}
 	public void setIntHeader(String name, int value){}
 	public void addIntHeader(String name, int value){}
-	public void setStatus(int sc){}
-	public void setStatus(int sc, String sm){}
+	public void setStatus(int sc){m_status = sc; m_statusMessage = null;}
+	public void setStatus(int sc, String sm){m_status = sc; m_statusMessage = sm;}
 	public String getCharacterEncoding(){return null;}
 	public String getContentType(){return null;}
 	public void setCharacterEncoding(String charset){}
@@ -87,7 +109,22 @@
 	 * ahead.
 	 */
 	public boolean isCommitted(){return false;}
-	public void reset(){}
+	public void reset(){m_status = SC_OK; m_statusMessage = null; m_redirectLocation = null;}
 	public void setLocale(Locale loc){}
 	public Locale getLocale(){return null;}
+
+	/**
+	 * Returns the last status code recorded, or SC_OK if none was set since construction or reset.
+	 */
+	public int getStatus(){return m_status;}
+
+	/**
+	 * Returns the message given with the last status, or null if that call gave none.
+	 */
+	public String getStatusMessage(){return m_statusMessage;}
+
+	/**
+	 * Returns the location given to the last sendRedirect, or null if none was made.
+	 */
+	public String getRedirectLocation(){return m_redirectLocation;}
 }
